On the login devices page, tapping a row's remove button reports the removal to the page's onRemoveClick at once. A stray tap, or a tap on the wrong row, can therefore sign out a device the user wanted to keep. The page should ask first and show which device is meant, with its full model name and its login time. onRemoveClick should be called once, and only after the user agrees. Cancelling, pressing back or tapping outside must change nothing. If the device list changes while the question is open, the question should go away.

The page passes its own onRemoveClick straight into ListItem for every entry of data, so nothing stands between a row's remove action and the callback. The comment at the top of the file says the same: the switch and the remove button only pass the user's action on. For the switch that is reasonable, because a wrong tap can be undone with a second tap. Removing a device is different, because this page offers no action to bring a device back.

The rows also make a wrong choice easy. The name is limited to 65% of the row width and to two lines, after which it ends in an ellipsis. Two devices with long, similar names can look the same in the list, and only the small login time tells them apart. A useful question therefore has to show the uncut name and the login time, not just ask whether the user is sure.

I want the question to live in this page and not in ListItem. ListItem is public and its onRemoveClick reports a tap on one row. If it opened a dialog itself, every row would hold its own state, and a lazy list discards the remembered state of a row that scrolls away. One pending device for the whole list is simpler, and it also rules out two dialogs at the same time. ListItem keeps its signature and its meaning, and I state in its comment that the question is the caller's job.

Putting the pending device in AccountBindViewModel would be the other obvious choice. It would survive a configuration change, but it would spread a purely visual question into another class. Losing the question on rotation is harmless, since nothing has been removed by then. Plain remember is enough, and I need not assume that LoginDeviceItem can be saved in a bundle.

The list and the grey Spacer under it move into a private DeviceList composable, which holds pendingRemoval. Because DeviceList is only composed when data is not empty, the pending device disappears with it when the list becomes empty or fails to load. The page itself goes on deciding between the list and CommonEmptyLayout as it does now.

That move must not shift the layout. Today LazyColumn and Spacer are direct children of the page's Column, which spaces its children by 8.dp. DeviceList wraps them in a Column with fillMaxSize and the same 8.dp spacing, so the inner Column takes the height left under the headers and divides it between the two as before. The dialog is drawn in its own window and adds no child to either Column, so it introduces no extra gap.

The list can change while the question is open, for instance when the same device is removed elsewhere and the view model publishes a new value. I key the remembered state on devices, so a list that differs from the previous one resets pendingRemoval to null and closes the dialog. The alternative is to keep the dialog open while the item is still in the new list. That needs an explicit clearing step as well, or the dialog could reappear when the device returns. The reset is shorter and never leaves a question about an outdated entry.

The key is compared with equals. If LoginDeviceItem is a data class, which is probable, a refresh that brings identical content leaves the dialog open. If it is not, any refresh closes the dialog, and the user has to tap again. Both outcomes are safe, because neither of them calls onRemoveClick.

The confirm handler also has to cope with two quick taps. After the first tap the dialog stays on screen until the next recomposition, so a second click could still arrive. The handler therefore checks pendingRemoval again, clears it, and only then calls onRemoveConfirmed. The second click finds null and does nothing, so one agreement produces one call.

Take a list with two entries, a current device with the model "Phone A" and another with the model "Tablet B". Under the present lines, removing "Tablet B" calls onRemoveClick with that item immediately. Under the new lines the same tap sets pendingRemoval to "Tablet B" and opens a dialog with its name and login time, and onRemoveClick has not been called. Choosing remove in the dialog calls it once with "Tablet B". Cancel, the back button and a tap outside all set pendingRemoval to null without calling it.

As a second example, suppose the dialog for "Tablet B" is open and a new list arrives that holds only "Phone A". The remembered state is created afresh with null, so the dialog closes and the list shows one row. With the present lines this situation cannot arise, because the callback has already been called by then.

Showing the device in the dialog needs the same two texts that the row draws. I move them into a private DeviceSummary, which takes the width fraction and the line limit for the name as parameters. ListItem passes 0.65f and 2, so the row keeps its limits. The dialog uses the defaults, which are the full width and no line limit. For wording I reuse app_remove for the title and the confirm button, and the platform's own cancel string for the other button, so no new text resource is needed.

Two comments become false and have to be corrected. The file header says that the remove button only passes the action on and that the page changes only when the view model publishes values. The comment on LoginDevicesPage says that the remove buttons have no effect when no callbacks are given, whereas they now open the dialog and only the confirmation has no effect. One point still has to be checked: if the code behind onRemoveClick already asks the user, that question should go, or the user would be asked twice.

A Compose UI test should pin down that a tap on a row's remove button shows the dialog and leaves the callback count at zero, that confirming raises the count to one with the right item, and that cancelling and going back keep it at zero. It should also publish a changed list while the dialog is open and expect the dialog to be gone. A device name longer than two lines is worth including, with a check that the dialog does not cut it.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen listing the devices signed in to an account, with a protection switch above the
  * list. LoginDevicesPage reads two LiveData values from AccountBindViewModel: protectionEnabled
- * and deviceList. The switch and each row's remove button only pass the user's action to
- * callbacks. The page therefore changes only when the view model publishes new values. Each entry
+ * and deviceList. The switch only passes the user's action to a callback. A row's remove button
+ * first opens RemoveDeviceDialog, and the callback runs only when the user confirms there. Apart
+ * from that dialog, the page changes only when the view model publishes new values. Each entry
  * of deviceList is turned into a row by ListItem. A missing, failed or empty list shows
  * CommonEmptyLayout instead. The rtl modifier turns the back arrow around in right-to-left
  * layouts.
@@ -30,15 +31,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -91,9 +97,40 @@
 }
 
 /**
+ * Shows a device's model name above its login time. ListItem and RemoveDeviceDialog share it, so
+ * the dialog describes a device with the same two texts as its row. nameWidthFraction and
+ * nameMaxLines limit the name only. By default the name may use the full width and any number of
+ * lines.
+ */
+@Composable
+private fun DeviceSummary(
+    item: LoginDeviceItem,
+    modifier: Modifier = Modifier,
+    nameWidthFraction: Float = 1f,
+    nameMaxLines: Int = Int.MAX_VALUE,
+) {
+    Column(modifier = modifier) {
+        Text(
+            text = item.model,
+            modifier = Modifier.fillMaxWidth(nameWidthFraction),
+            color = colorResource(R.color.base_ui_1x),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameMaxLines
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Text(
+            text = TimeFormatter.formatSlashDateTimeSeconds(item.loginTime),
+            color = colorResource(R.color.base_text_03),
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
  * Builds one device row. The model name and login time sit at the start, and a label or button
  * sits at the end of the same Box. When curDevice is true, the row shows a current-device label
- * instead of the remove button, so onRemoveClick is never called for that item.
+ * instead of the remove button, so onRemoveClick is never called for that item. The row reports a
+ * tap on the remove button at once. Asking the user to confirm is left to the caller.
  */
 @Composable
 fun ListItem(
@@ -106,26 +143,14 @@
             .fillMaxWidth()
             .padding(horizontal = 20.dp, vertical = 13.dp)
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.CenterStart)
-        ) {
-            // The name is limited to 65% of the row width so it does not run under the end-side
-            // label or button drawn in the same Box. Past two lines it is cut with an ellipsis.
-            Text(
-                text = item.model,
-                modifier = Modifier
-                    .fillMaxWidth(0.65f),
-                color = colorResource(R.color.base_ui_1x),
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = TimeFormatter.formatSlashDateTimeSeconds(item.loginTime),
-                color = colorResource(R.color.base_text_03),
-                fontSize = 12.sp
-            )
-        }
+        // The name is limited to 65% of the row width so it does not run under the end-side
+        // label or button drawn in the same Box. Past two lines it is cut with an ellipsis.
+        DeviceSummary(
+            item = item,
+            modifier = Modifier.align(Alignment.CenterStart),
+            nameWidthFraction = 0.65f,
+            nameMaxLines = 2
+        )
 
         if (item.curDevice) {
             Text(
@@ -170,9 +195,68 @@
 }
 
 /**
+ * Shows the device rows with a grey area below them, and asks for confirmation before a device is
+ * removed. A tap on a row's remove button only marks that device as pending and opens
+ * RemoveDeviceDialog. onRemoveConfirmed is called once the user agrees in the dialog.
+ */
+@Composable
+private fun DeviceList(
+    devices: List<LoginDeviceItem>,
+    onRemoveConfirmed: (LoginDeviceItem) -> Unit,
+) {
+    // The device the user is being asked about, or null when no dialog is open. The state is keyed
+    // on the list, so a changed list closes the dialog and it never asks about an outdated entry.
+    var pendingRemoval by remember(devices) { mutableStateOf<LoginDeviceItem?>(null) }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // In the Column, the LazyColumn is measured against the height left over and takes
+        // only what its rows need. For example, three short rows leave room below them. A
+        // list taller than the screen takes all the remaining height and scrolls.
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // The index is ignored and no key is given, so rows are matched to items by
+            // their position in the list.
+            itemsIndexed(devices) { _, item ->
+                ListItem(item, onRemoveClick = { pendingRemoval = it })
+            }
+        }
+        // fillMaxHeight gives this Spacer whatever height the LazyColumn leaves, filling
+        // the area under short lists with grey. When the list fills the screen, the Spacer
+        // gets zero height.
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(colorResource(R.color.base_ui_d))
+        )
+    }
+
+    pendingRemoval?.let { item ->
+        RemoveDeviceDialog(
+            item = item,
+            onConfirm = {
+                // The dialog stays on screen until the next recomposition. The state is checked
+                // again here so that a quick second tap does not report the removal twice.
+                if (pendingRemoval != null) {
+                    pendingRemoval = null
+                    onRemoveConfirmed(item)
+                }
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+}
+
+/**
  * The view model defaults to viewModel(), which returns the instance scoped to the nearest
- * ViewModelStoreOwner. The three callbacks default to doing nothing, so a caller that passes none
- * gets a page whose switch, remove buttons and back arrow have no effect.
+ * ViewModelStoreOwner. onRemoveClick is called only after the user has confirmed the removal in a
+ * dialog. The three callbacks default to doing nothing. A caller that passes none gets a page
+ * whose switch and back arrow have no effect, and whose remove buttons open a dialog that removes
+ * nothing.
  */
 @Composable
 fun LoginDevicesPage(
@@ -287,30 +371,53 @@
             // list therefore all lead to CommonEmptyLayout.
             val data = result?.getOrNull()
             if (!data.isNullOrEmpty()) {
-                // In the Column, the LazyColumn is measured against the height left over and takes
-                // only what its rows need. For example, three short rows leave room below them. A
-                // list taller than the screen takes all the remaining height and scrolls.
-                LazyColumn(
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    // The index is ignored and no key is given, so rows are matched to items by
-                    // their position in the list.
-                    itemsIndexed(data) { _, item ->
-                        ListItem(item, onRemoveClick)
-                    }
-                }
-                // fillMaxHeight gives this Spacer whatever height the LazyColumn leaves, filling
-                // the area under short lists with grey. When the list fills the screen, the Spacer
-                // gets zero height.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight()
-                        .background(colorResource(R.color.base_ui_d))
-                )
+                DeviceList(devices = data, onRemoveConfirmed = onRemoveClick)
             } else CommonEmptyLayout()
         }
     }
+}
+
+/**
+ * Asks whether the given device should be removed. The name is not shortened here, because a row
+ * may have cut it and the user has to recognise the device. The cancel button, the back button and
+ * a tap outside the dialog all lead to onDismiss.
+ */
+@Composable
+private fun RemoveDeviceDialog(
+    item: LoginDeviceItem,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(id = R.string.app_remove),
+                    color = colorResource(R.color.base_ui_1x)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                // The platform already provides a translated cancel text.
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    color = colorResource(R.color.base_text_03)
+                )
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(id = R.string.app_remove),
+                color = colorResource(R.color.base_ui_1x),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold
+            )
+        },
+        text = { DeviceSummary(item) },
+        containerColor = Color.White,
+    )
 }
 
 // Rotates the content by 180 degrees in right-to-left layouts.
